Callers that load the user, the social sign-in user, an uploaded photo, the profile settings or the counters only hear success(). They must then read the value back from the repository, where another request may already have replaced it. For counters they cannot even tell a reply without data from one with default values. Let callers optionally receive what the reply itself carried, just before success(), with null when a photo, settings or counters reply has no data. An unknown social account should still only lead to register(). Callers that do not ask must see no change.

Apart from UploadPhotoPhotoCallback, the callbacks that load something all work the same way today. They store the parsed value in a repository field, or leave that to parseUserResult, and then the caller hears a success() that carries no value. A screen that has asked for the settings therefore has to go back to repository.userSettings to learn what arrived.

That detour has two weaknesses. The first is that the repository field is shared: if two loads overlap, the field holds whatever was stored last, so the value read after success() need not belong to the request that succeeded. The second is that the field does not always show what the reply contained. GetCountersCallback stores `data(CountersModel::class.java) ?: CountersModel()`, so a reply without data looks exactly like a reply whose counters all have their defaults.

The counters show this best with two 2xx bodies. For `{"data":{}}`, Gson should build a CountersModel with default values, and that object is stored. For `{}`, data() gives null and a fresh CountersModel() is stored instead. Under the present lines the caller gets the same success() and equivalent counters in both cases. With the new lines the stored values and the updateCounters changes are the same as before, but a caller that passes a handler receives a CountersModel for the first body and null for the second.

I want an optional last constructor parameter, onReplyData, on each of these callbacks. It is a nullable function that defaults to null. UserRepository constructs these classes with `(callback, this)`, and that call still compiles and behaves as it does now, because every new step depends on the handler being present. One name across all the classes means a caller only has to learn the idea once.

I considered widening NetworkCallback or adding a typed callback interface for each value. Widening NetworkCallback would probably touch every implementer, including those for endpoints that return nothing of interest. A typed interface per value would mean a new file and a second callback class for each endpoint. A function parameter keeps the feature inside these declarations and leaves the existing success() path alone.

The handler should get what the reply carried, not what the repository ends up holding. That matters for the counters, where the default object is a storage decision and would hide the missing data. I therefore keep the parsed value in a local, store `loaded ?: CountersModel()`, and hand over `loaded` itself. For the photo and the settings the parsed value and the stored value are the same, null included, so one local serves both purposes.

The order within each parse block needs care. The repository is updated first and the handler runs afterwards, so a handler that also reads the repository finds it already up to date. For the counters the handler runs after updateCounters has gone to false and then true, which leaves the existing sequence intact. The comment on UserResultCallback says the user is stored before success(), so I take parse blocks to run ahead of success() in general, and the handler then runs between the two. Parse blocks also run only on 2xx replies, so a failed request never reaches the handler.

The user replies are slightly different, because parseUserResult takes the body string and the lines here make no use of any return value. I do not want to guess at one. AuthThroughSocialCallback already reads the same bodyString into a UserResponseModel with the repository's gson, so UserResultCallback can do likewise. This is a second parse of the body, so I do it only when a handler was passed. The handler type accepts null because Gson returns null for an empty string, although parseUserResult may well reject such a body first, which still has to be checked.

RegisterCallback, LoginCallback, UpdateSocialProfileCallback, GetStatusCallback and GetLoginCallback each need the parameter too, because they only forward to UserResultCallback and callers construct them rather than the base class. Their comment, which says they share the parse and differ only by type, remains correct.

AuthThroughSocialCallback has two outcomes, and only one of them has a user to deliver. It already parses the body to look for userModel, so I keep that object in a local and pass it on in the signed-in branch, after parseUserResult and before success(). When userModel is null, register() runs and the handler stays silent, since register() is itself the answer. For `{"data":{}}` the caller therefore gets register() alone, as today. For a body with data.user it gets the UserResponseModel and then success(). The handler's parameter can be non-null here, because the check on userModel has already read from the object. The handler has to be a private property in this class, since onSuccess uses it after construction. The comment saying that the body is read only to test for a user would become false, so it has to be reworded.

UploadPhotoPhotoCallback already gives its photo to photoCallback, so it needs no second route, and I say so in the header comment to stop a reader from taking its absence for an oversight. The comments on the other classes should state when onReplyData runs and what null means, because the signature shows neither.

Tests should pin down the order and the null cases. For the counters, a body of `{}` should leave default counters in the repository, raise updateCounters, call the handler with null and then call success(). For the settings, a body with visible set to true should reach the handler as the same object that repository.userSettings holds. For social sign-in, a body without a user should call register() and never the handler. A non-2xx reply should never call the handler. One test per class with only the two existing arguments should confirm that the stored value and success() are as they are now.

@@ -4,6 +4,10 @@
  * ones that carry data either fill a repository field in their parse block or override onSuccess
  * to decide what the caller hears. Parse blocks run only on 2xx replies, so a failed request
  * leaves the cached user, photo, settings and counters unchanged.
+ *
+ * The ones that carry data also take an optional onReplyData, which gets what this very reply
+ * held, after the repository is updated and before success(). UploadPhotoPhotoCallback has none,
+ * as it already hands its photo to photoCallback.
  */
 package com.draverel.repository
 
@@ -18,35 +22,54 @@
 
 /**
  * Replies that carry the user body: the user replaces the cached one before success().
+ * onReplyData gets the whole parsed body, or null when Gson finds the body empty.
  */
-open class UserResultCallback(callback: NetworkCallback, repository: UserRepository) :
-    RepositoryCallback(callback, repository, { repository.parseUserResult(bodyString) })
+open class UserResultCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    RepositoryCallback(callback, repository, {
+        repository.parseUserResult(bodyString)
+        // The body is parsed a second time only for a caller that asked for it.
+        if (onReplyData != null) {
+            onReplyData(repository.gson.fromJson(bodyString, UserResponseModel::class.java))
+        }
+    })
 
 /**
  * This class and the four after it share UserResultCallback's parse and differ only by type.
  */
-class RegisterCallback(callback: NetworkCallback, repository: UserRepository) : UserResultCallback(callback, repository)
+class RegisterCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    UserResultCallback(callback, repository, onReplyData)
 
-class LoginCallback(callback: NetworkCallback, repository: UserRepository) : UserResultCallback(callback, repository)
+class LoginCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    UserResultCallback(callback, repository, onReplyData)
 
-class UpdateSocialProfileCallback(callback: NetworkCallback, repository: UserRepository) : UserResultCallback(callback, repository)
+class UpdateSocialProfileCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    UserResultCallback(callback, repository, onReplyData)
 
-class GetStatusCallback(callback: NetworkCallback, repository: UserRepository) : UserResultCallback(callback, repository)
+class GetStatusCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    UserResultCallback(callback, repository, onReplyData)
 
-class GetLoginCallback(callback: NetworkCallback, repository: UserRepository) : UserResultCallback(callback, repository)
+class GetLoginCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserResponseModel?) -> Unit)? = null) :
+    UserResultCallback(callback, repository, onReplyData)
 
 /**
  * A known social account answers with the user body (data.user): it is signed in and success()
- * runs. An unknown one answers 2xx without data.user: register() runs.
+ * runs. An unknown one answers 2xx without data.user: register() runs. onReplyData gets the parsed
+ * body just before success() and is not called ahead of register().
  */
-class AuthThroughSocialCallback(val socialCallback: SocialAuthCallback, repository: UserRepository) : RepositoryCallback(socialCallback, repository) {
+class AuthThroughSocialCallback(
+    val socialCallback: SocialAuthCallback,
+    repository: UserRepository,
+    private val onReplyData: ((UserResponseModel) -> Unit)? = null
+) : RepositoryCallback(socialCallback, repository) {
     override fun onSuccess() {
-        // The body is read here only to test for a user. Storing the user is left to
-        // parseUserResult.
-        if (repository.gson.fromJson(bodyString, UserResponseModel::class.java).userModel == null) {
+        // The body is read here to test for a user and to serve onReplyData. Storing the user is
+        // left to parseUserResult.
+        val response = repository.gson.fromJson(bodyString, UserResponseModel::class.java)
+        if (response.userModel == null) {
             socialCallback.register()
         } else {
             repository.parseUserResult(bodyString)
+            onReplyData?.invoke(response)
             socialCallback.success()
         }
     }
@@ -65,10 +88,15 @@
 class UploadMultiplePhotoCallback(callback: NetworkCallback, repository: UserRepository) : RepositoryCallback(callback, repository)
 
 /**
- * The created photo comes as {"data":{"id","url"}} and is kept in photoObject.
+ * The created photo comes as {"data":{"id","url"}} and is kept in photoObject. onReplyData gets
+ * the same photo, or null when the reply has no data.
  */
-class UploadPhotoCallback(callback: NetworkCallback, repository: UserRepository) :
-    RepositoryCallback(callback, repository, { repository.photoObject = data(PhotoObject::class.java) })
+class UploadPhotoCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((PhotoObject?) -> Unit)? = null) :
+    RepositoryCallback(callback, repository, {
+        val photo = data(PhotoObject::class.java)
+        repository.photoObject = photo
+        onReplyData?.invoke(photo)
+    })
 
 /**
  * When the reply has no data, the caller still gets a photo: a default PhotoObject, which also
@@ -91,23 +119,35 @@
 class SendDeeplinkCallback(callback: NetworkCallback, repository: UserRepository) : RepositoryCallback(callback, repository)
 
 /**
- * The settings come as {"data":{"visible","contactVipOnly","emailNotification"}}.
+ * The settings come as {"data":{"visible","contactVipOnly","emailNotification"}}. onReplyData gets
+ * the same settings that are stored, or null when the reply has no data.
  */
-class GetProfileSettingsCallback(callback: NetworkCallback, repository: UserRepository) :
-    RepositoryCallback(callback, repository, { repository.userSettings = data(UserSettings::class.java) })
+class GetProfileSettingsCallback(callback: NetworkCallback, repository: UserRepository, onReplyData: ((UserSettings?) -> Unit)? = null) :
+    RepositoryCallback(callback, repository, {
+        val settings = data(UserSettings::class.java)
+        repository.userSettings = settings
+        onReplyData?.invoke(settings)
+    })
 
 class UpdateSettingsCallback(callback: NetworkCallback, repository: UserRepository) : RepositoryCallback(callback, repository)
 
 /**
  * The counters come as {"data":{...CountersModel}}; updateCounters is raised anew after each load.
+ * onReplyData gets null when the reply has no data, although default counters are stored then.
  */
-class GetCountersCallback(callback: NetworkCallback, repository: UserRepository) : RepositoryCallback(callback, repository, {
+class GetCountersCallback(
+    callback: NetworkCallback,
+    repository: UserRepository,
+    onReplyData: ((CountersModel?) -> Unit)? = null
+) : RepositoryCallback(callback, repository, {
+    val loaded = data(CountersModel::class.java)
     // A reply without data resets the counters to defaults instead of keeping the old values.
-    repository.counters = data(CountersModel::class.java) ?: CountersModel()
+    repository.counters = loaded ?: CountersModel()
     // Setting false first means each load ends in a fresh change from false to true, even when the
     // flag was already true.
     repository.updateCounters.set(false)
     repository.updateCounters.set(true)
+    onReplyData?.invoke(loaded)
 })
 
 class ChangeLanguageCallback(callback: NetworkCallback, repository: UserRepository) : RepositoryCallback(callback, repository)
